On the preferences list, a click on an entry only highlights it. To open it, the user still has to press the activate key or go up to the Select menu, which is awkward for anyone working with a pointer.

Please let a double-click with the main button open the entry under the pointer, with the same result as selecting it and choosing Select. A double-click on the empty space below the last entry must open nothing, and a longer burst of clicks must open the entry only once. The keys and menus must keep working as they do.

The screen turns a choice into a request to `screenOwner` in one place only, the "launch" branch of `actionPerformed`. The comment above that branch says who sends the command: the key bindings and both menus. Nothing on the list itself reacts to the mouse beyond what `JList` does by default, which is to move the highlight on a press. So a pointer user can point at the wanted entry and still has to go elsewhere to open it.

The opening logic is already right and complete. It takes the selected node, clears the cell data at the selected index, and then either sends `APP_CMD` with the node when there is a launch ID, or fills in `settings` and sends `SETTINGS_INPUT_CMD`. What is missing is a second way in. I want both ways to run the same statements, because two copies would drift apart the first time somebody adds a third kind of entry.

I therefore move the body of that branch into a private method, `openSelectedEntry`, and let the branch call it. The statements, their order and the early return after `APP_CMD` stay as they are. The return now leaves the new method instead of `actionPerformed`, which makes no difference, since nothing follows the call in that branch.

I could have the mouse handler build an `ActionEvent` with `SELECT_CMD` and feed it to `actionPerformed`. That saves moving the code, but it fakes an event only to have its string compared again a moment later. A direct method call says the same thing more plainly and keeps the handler readable.

The next question is which entry a double-click opens. Relying on the selection left by the press is tempting but not quite safe. `JList` allows several rows to be selected unless told otherwise, and `getSelectedIndex` answers with the lowest of them. If rows 1 and 3 are both highlighted after a control-click, a double-click on row 3 with control held could act on row 1, or on whatever the toggling leaves behind. So the handler works out the row under the pointer and calls `setSelectedIndex` with it before opening, which leaves exactly that row selected.

Setting the selection also matters to the owner. `PreferenceSettingsXlet` reads `getSelectedIndex` from this screen into `prevIndex` and later hands it back through `setSelectedIndex`. With the clicked row as the only selection, the index it reads is the row that was opened. Passing a row straight to the opening code without selecting it would let the two disagree.

Finding the row needs some care. `locationToIndex` gives the nearest row, not strictly the one under the point, so a click in the blank area beneath a short list resolves to the last entry. I check the point against `getCellBounds` for that row and ignore the click if it lies outside. For an empty list `locationToIndex` gives -1, and I test for that first, because `getCellBounds` has no rectangle to return in that case.

Take a list of five entries with row 0 selected, and a double-click on row 3, whose node has no launch ID and whose setting key is, say, "ringtone". Under the present lines the highlight moves to row 3 and `screenOwner` receives nothing. With the new handler the row resolves to 3, the point lies inside its bounds, row 3 becomes the only selection, "Key" in `settings` becomes "ringtone", and `SETTINGS_INPUT_CMD` goes out with the map. If the node had a launch ID instead, `APP_CMD` would go out with the node and `settings` would be left alone, just as from the Select menu.

Now take the same list with the double-click in the blank space under row 4. `locationToIndex` still answers 4, but the bounds of row 4 do not contain the point, so the handler returns and no request is made. The press itself may still highlight the last row, as Swing does by default today, and I leave that alone. Highlighting an entry by accident is harmless, whereas launching an application by accident is not.

The click count is the other boundary. Within one burst it runs 1, 2, 3 and so on, so a test for two or more would open the entry again on the third click, possibly while the owner is already switching screens. Testing for exactly two gives one request per burst. I also require the left button, since a quick double press of another button is not a natural way to ask for an entry. I considered opening on a single click, but that would take away the ability to highlight an entry with the pointer and then use the menu, and that works today.

The handler goes on once, in `initComponents`, right after the model is set and the first row is selected. The listener asks the list for its rows at the time of the click, so entries that arrive in the model later need no further work. Mouse events arrive on the event thread, the same as the menu actions, so I see no new threading concern. The file's opening comment describes what choosing an entry does, and I extend it to name the three ways of choosing, because that is where a reader would look first.

A test should build the screen with a recording owner and send click events to the list. It should pin down that a left double-click on a row with a launch ID yields one `APP_CMD` carrying that node, and that one on a row without yields one `SETTINGS_INPUT_CMD` with the right "Key". It should also show that single clicks, third clicks, right-button clicks and clicks below the last row yield nothing, and that `getSelectedIndex` returns the clicked row after opening, even when several rows were selected before. One case through the "launch" command guards the moved code.

@@ -3,7 +3,8 @@
  * choice into a request to the ScreenOwner. The list is built from the "Elements" list in the
  * shared settings map. A SIM check may then add a call-costs entry. Choosing an entry either asks
  * the owner to launch an application or hands the settings map back, tagged with the chosen key
- * and node, as an input request. Closing asks the owner to quit.
+ * and node, as an input request. Closing asks the owner to quit. An entry is chosen with the
+ * activate key, with the Select menu or by double-clicking its row.
  */
 package org.taldeTra.preferences;
 
@@ -11,6 +12,8 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.taldeTra.models.ListCellDataModel;
 
@@ -109,6 +113,7 @@
         menuList.setModel(model);
         menuList.setFocusable(true);
         menuList.setSelectedIndex(0);
+        addDoubleClickSelection();
 
         JMenuBar mb = new JMenuBar();
         JMenu m = new JMenu(resourceBundle.getString("Select"));
@@ -170,6 +175,51 @@
         });
     }
 
+    /**
+     * Lets a double-click with the left button open the row under the pointer, with the same
+     * result as selecting that row and choosing Select.
+     */
+    private void addDoubleClickSelection() {
+        menuList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent ev) {
+                // The count keeps rising during a burst of clicks, so testing for exactly two
+                // opens the entry only once.
+                if (ev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(ev))
+                    return;
+
+                // locationToIndex gives the nearest row, even for a click in the empty space
+                // below the last one, so the bounds of that row are checked as well.
+                int row = menuList.locationToIndex(ev.getPoint());
+                if (row < 0 || !menuList.getCellBounds(row, row).contains(ev.getPoint()))
+                    return;
+
+                // Several rows may be selected; make the clicked one the only selection.
+                menuList.setSelectedIndex(row);
+                openSelectedEntry();
+            }
+        });
+    }
+
+    /**
+     * Sends the owner the request that belongs to the selected entry.
+     */
+    private void openSelectedEntry() {
+        PreferenceSettingsElementNode node = (PreferenceSettingsElementNode) menuList.getSelectedValue();
+        model.getCellDataItemAt(menuList.getSelectedIndex()).clearData();
+        // A node with a launch ID becomes an application request and leaves the settings map
+        // untouched.
+        if (node.getLaunchID() != null) {
+            screenOwner.commandRequest(APP_CMD, node);
+            return;
+        }
+        String elementKey = node.getSettingKey();
+        // These entries replace those of any earlier selection, so the map sent with
+        // SETTINGS_INPUT_CMD names only the current node.
+        settings.put("Key", elementKey);
+        settings.put(" ElementNode", node);
+        screenOwner.commandRequest(SETTINGS_INPUT_CMD, settings);
+    }
+
     private void loadModel() {
         for (Iterator iter = elements.iterator(); iter.hasNext();) {
             Object element = iter.next();
@@ -182,20 +232,7 @@
         // The literals "launch" and "cancel" equal SELECT_CMD and CANCEL_CMD, which the key
         // bindings and both menus send.
         if ("launch".equals(cmd)) {
-            PreferenceSettingsElementNode node = (PreferenceSettingsElementNode) menuList.getSelectedValue();
-            model.getCellDataItemAt(menuList.getSelectedIndex()).clearData();
-            // A node with a launch ID becomes an application request and leaves the settings map
-            // untouched.
-            if (node.getLaunchID() != null) {
-                screenOwner.commandRequest(APP_CMD, node);
-                return;
-            }
-            String elementKey = node.getSettingKey();
-            // These entries replace those of any earlier selection, so the map sent with
-            // SETTINGS_INPUT_CMD names only the current node.
-            settings.put("Key", elementKey);
-            settings.put(" ElementNode", node);
-            screenOwner.commandRequest(SETTINGS_INPUT_CMD, settings);
+            openSelectedEntry();
         } else if (cmd.equals("cancel")) {
             screenOwner.commandRequest(QUIT_CMD, null);
 
